Once the copy flag is set, control files are read only from app storage. A protocol or code file that was never copied fails to load even though the same file ships in the assets. If external storage is chosen but unavailable, the constructor crashes instead of loading. Reading also trusts the stream's advertised size, and a failed read can hand raw bytes to the loader. Loading should prefer the stored copy, fall back to the bundled asset, read every file completely, and report failure with id 0.

Every file a Remote loads goes through readXmlFile, and that method picks exactly one source. If the copylib_finish preference is false it opens the path under assets. If it is true it builds a path under the files directory plus the package name, using getExternalFilesDir(null) when fileAtSdCard is set and getFilesDir() otherwise. It then opens a FileInputStream there. Nothing connects the two branches. Once the flag is set, the asset copy of a file is never consulted again, even when the stored copy does not exist.

That is the main gap. The flag is a single boolean for the whole library. A protocol or remote file that is missing from storage therefore makes FileInputStream throw FileNotFoundException. This happens if it was added to the assets after the copy ran, or if the copy stopped part way. The catch prints the trace, buff stays null, and loadProtocol or loadCode returns 0. The instance then has remoteProtocol or remoteCode equal to 0, and processKey quietly returns false for every key. The file is sitting in the assets, decrypted by the same DesSecurity.Decrypt call, but it is unreachable.

Take a concrete case. copylib_finish is true, fileAtSdCard is false, and the constructor is given protocol "upd6121g". Today the path <files dir>/<package name>/protocol/upd6121g.xml is opened. If that file is absent, the result is remoteProtocol 0 and processKey((short) 0x000) returns false. With the new lines, storage is checked first and found not to hold a regular file, so the asset protocol/upd6121g.xml is read. Its bytes go through getKeyCode and Decrypt exactly as before, and loadProtocolFromXml gets them. A file that was copied correctly loads from storage just as it does now, because storage is still tried first when the flag is set.

The second weakness is the external-storage branch. getExternalFilesDir(null) returns null when shared storage is not available, and the code calls getAbsolutePath() on the result directly. That NullPointerException is not an IOException, so the catch does not take it. It escapes through loadProtocol and initRemote into the constructor. RemoteManager builds a plain Remote and then calls loadCode, so it would fail the same way. I resolve the storage root in one small helper. It uses the external directory when fileAtSdCard is set and that directory exists, and falls back to getFilesDir() otherwise. The package-name folder is appended with new File(base, packageName). So remote/abc.xml still resolves to <base>/<package name>/remote/abc.xml, the same path the string concatenation produced.

The third weakness is how the bytes are read. The buffer is sized by xmlStream.available(), and DataInputStream.readFully then fills exactly that many bytes. The InputStream contract makes available() only an estimate of what can be read without blocking, not the length of the file. Relying on it means a stream that reports less than its full length yields a truncated file, and one that reports more makes readFully throw EOFException. The throw case has a worse follow-on. buff has already been assigned the new array before readFully throws, and Decrypt has not yet run. The catch only prints, so the method returns the half-filled, undecrypted array. loadProtocolFromXml or loadCodeFromXml then gets garbage instead of a clean failure. I replace this with a plain loop that reads in chunks into a ByteArrayOutputStream until read returns -1. Every byte of the file arrives, whatever available() says. A read error makes the helper return null, and nothing partial escapes.

With reading split into helpers, the shape of readXmlFile becomes simple. It reads the preferences. It tries storage if the flag is set, tries assets if that gave nothing, returns null if both failed, and otherwise fetches the key and decrypts. Decryption stays where it was: once, after the raw bytes are in hand, with getKeyCode called first and Decrypt's result returned. Stored and bundled files are handled identically there, which matches today, where both branches flow into the same Decrypt call. I keep Decrypt outside any new try, so whatever it does on bad input is unchanged.

I considered a narrower fix that only catches FileNotFoundException in the storage branch and retries assets inline. That would leave the null external directory and the available() sizing in place. It would also keep the open, read and close logic tangled in one try block with a separate close afterwards. Splitting into a storage reader and an asset reader, each with its own try and finally, makes the fallback order readable. Both share one stream reader and one close helper.

I also considered falling back only when the stored file is missing, not when it exists but cannot be read. I fall back in both cases. The asset is the same file the copy came from, so an unreadable copy is no better than a missing one. The only cost is an extra open of an asset that may also be absent. When neither source works, the result is null, which is what callers get today for a missing file.

The storage reader checks isFile() before opening, so a missing copy costs no exception trace. A directory at that path also counts as missing. Only real IOExceptions while opening, reading or closing print a trace, as the current code does. The asset reader still prints the trace when the asset is absent. With the flag false that is the same output as now, and with the flag true it only happens when the file is in neither place.

The preference file name and the two keys appear as literals today. I pull them into private constants next to the fields, with the same strings. These names are part of saved settings, so their values must not change, and the comment says so. A chunk-size constant for the read loop sits beside them. All four are private, so nothing outside the class can come to depend on them.

Three comments become false and need mending. The class header says files come from app storage after the flag is set, and now it must mention the asset fallback. The comment in loadProtocol says the name is read relative to the root that readXmlFile picks, and now it must say storage first, then assets. The loadCode javadoc says 0 comes back when reading fails, and should now say it means the file could not be read from either source. The old explanatory comment about the path layout inside readXmlFile moves to the storage-root helper, where that layout is now built. DataInputStream is no longer used and its import goes, while ByteArrayOutputStream is imported. File, FileInputStream, InputStream and IOException are still used by the helpers.

Edge cases: an empty file still yields an empty array that reaches Decrypt, exactly as the zero-length buffer does now, so that path is unchanged. With the flag false, only the asset reader runs, and the bytes it returns are the same as today whenever available() reported the full length. AudioDeviceConfig reads its own device file from assets through getContext() and does not pass through this method, so it is unaffected. Callers see the same int ids and the same 0 for failure.

A test should pin down several things. With copylib_finish true and nothing copied, new Remote(Remote.REMOTE_TV, "remote_tv_231", "upd6121g") must still make processKey((short) 0x000) return true, since both files come from the assets. With fileAtSdCard true and no external directory, construction must not throw. Loading a name that exists in neither place must still leave the id at 0, so getCode returns null and processKey returns false. The existing RemoteTest expectations should keep passing unchanged. That includes the unknown type 99 giving false and two RemoteManager lookups of the same files both succeeding.

@@ -2,7 +2,8 @@
  * Base remote control that loads a protocol file and a code file into ids held by remoteLib. It
  * turns key values into waveform bytes with those ids and plays the bytes through the shared
  * AudioDevice. Files are read from assets until the copylib_finish preference is set, and from app
- * storage after that; the bytes pass through DesSecurity.Decrypt before loading. The static
+ * storage after that, falling back to the bundled asset when the stored copy is missing or cannot
+ * be read; the bytes pass through DesSecurity.Decrypt before loading. The static
  * context must be set before any instance is built, because the constructor hands it to
  * AudioDevice.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +26,16 @@
 	public static void setContext(Context appContext) {
 		context = appContext;
 	}
+	
+	/**
+	 * Preference file and keys that say whether and where the control files were copied. They are
+	 * part of saved settings, so the values must not change.
+	 */
+	private static final String PREFS_NAME = "hremote_setting";
+	private static final String PREF_COPY_FINISHED = "copylib_finish";
+	private static final String PREF_FILE_AT_SD_CARD = "fileAtSdCard";
+	/** Chunk size for reading a control file; the whole stream is read whatever its length. */
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	AudioDevice device = null;
 	RemoteLibJni remoteLib = null;
@@ -172,7 +183,8 @@
     public int loadProtocol(String protocolFile) {
     	int ret = 0;
     	if (protocolFile != null) {    	
-	    	// A name "abc" reads protocol/abc.xml, relative to the root that readXmlFile picks.
+	    	// A name "abc" reads protocol/abc.xml, from app storage once the copy flag is set and
+	    	// from assets otherwise or when the stored copy is missing or unreadable.
 	    	String file = "protocol/" + protocolFile + ".xml";   	
 	    	byte[] buff = readXmlFile(file);
 	    	if (buff != null) {
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Returns 0 for a null name or when reading fails; otherwise it returns the id from remoteLib.
+     * Returns 0 for a null name or when the file cannot be read from either app storage or assets;
+     * otherwise it returns the id from remoteLib.
      */
     public int loadCode(String codeFile, int type) {
     	int ret = 0;
@@ -199,50 +212,106 @@
     	return ret;
     }
 
+    /**
+     * Reads and decrypts a control file. Once copylib_finish is set the copy in app storage is
+     * preferred, but a missing or unreadable copy falls back to the same path in assets, so files
+     * that were never copied still load. Returns null when neither source can be read completely;
+     * a partial read never reaches Decrypt or the loader.
+     */
     private byte[] readXmlFile(String file) {
-    	InputStream  xmlStream = null; 
-    	byte[] buff = null;   	
-    	SharedPreferences prefs = context.getSharedPreferences("hremote_setting", Context.MODE_PRIVATE);	
-		boolean cpfinish = prefs.getBoolean("copylib_finish", false);		
-		boolean fileAtSdCard = prefs.getBoolean("fileAtSdCard", false);
-		String strPath;
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean cpfinish = prefs.getBoolean(PREF_COPY_FINISHED, false);
+		boolean fileAtSdCard = prefs.getBoolean(PREF_FILE_AT_SD_CARD, false);
+		byte[] buff = null;
+		if (cpfinish) {
+			buff = readStorageFile(file, fileAtSdCard);
+		}
+		if (buff == null) {
+			buff = readAssetFile(file);
+		}
+		if (buff == null) {
+			return null;
+		}
+		// The key is fetched before Decrypt, and the decrypted bytes replace buff.
+		DesSecurity.getKeyCode();
+		buff = DesSecurity.Decrypt(buff);
+		return buff;
+    }
+    
+    /**
+     * Copied files sit under <files dir>/<package name>/, so remote/abc.xml is read from
+     * <files dir>/<package name>/remote/abc.xml. The external files dir is used when fileAtSdCard
+     * is set and external storage is available; otherwise the internal files dir is used.
+     */
+    private File storageRoot(boolean fileAtSdCard) {
+    	File base = null;
+    	if (fileAtSdCard) {
+    		base = context.getExternalFilesDir(null);
+    	}
+    	if (base == null) {
+    		base = context.getFilesDir();
+    	}
+    	return new File(base, context.getPackageName());
+    }
+    
+    /**
+     * Returns the raw bytes of the copied file, or null when it is missing or cannot be read.
+     */
+    private byte[] readStorageFile(String file, boolean fileAtSdCard) {
+    	File target = new File(storageRoot(fileAtSdCard), file);
+    	if (!target.isFile()) {
+    		return null;
+    	}
+    	InputStream  xmlStream = null;
     	try {
-    	    // Before the copy flag is set, paths are asset-relative. Afterwards they sit under
-    	    // <files dir>/<package name>/, taken from external files when fileAtSdCard is set, so
-    	    // remote/abc.xml is read from <files dir>/<package name>/remote/abc.xml.
-    	    if(cpfinish == false){
-    	        xmlStream = context.getAssets().open(file);    		
-    	    }else{
-    	       
-    	        if(fileAtSdCard){
-    	            strPath = context.getExternalFilesDir(null).getAbsolutePath()+"/"+ context.getPackageName()+"/";               
-    	        }else{
-    	            strPath = context.getFilesDir().getAbsolutePath() + "/" + context.getPackageName() + "/";
-    	           
-    	        }    		
-    	    	xmlStream = new FileInputStream(new File(strPath+file));   	      
-    	    }
-    		// available() sizes the buffer, and readFully then fills exactly that many bytes.
-    		buff  = new byte[xmlStream.available()];    		
-    		new DataInputStream(xmlStream).readFully(buff);
-    		
-    	
-    		// The key is fetched before Decrypt, and the decrypted bytes replace buff.
-    		DesSecurity.getKeyCode();
-    		buff = DesSecurity.Decrypt(buff);
-           
-		} catch (IOException e) {			
-			e.printStackTrace();
-		}		
-		if ( xmlStream != null ) {     	  	
-        	try {
-				xmlStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }   
-		
-		return buff;   
+    		xmlStream = new FileInputStream(target);
+    		return readStream(xmlStream);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		closeStream(xmlStream);
+    	}
+    }
+    
+    /**
+     * Returns the raw bytes of the bundled asset, or null when it is missing or cannot be read.
+     */
+    private byte[] readAssetFile(String file) {
+    	InputStream  xmlStream = null;
+    	try {
+    		xmlStream = context.getAssets().open(file);
+    		return readStream(xmlStream);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		closeStream(xmlStream);
+    	}
+    }
+    
+    /**
+     * Reads until the end of the stream instead of trusting available(), which is only an
+     * estimate and may be smaller or larger than the file.
+     */
+    private static byte[] readStream(InputStream xmlStream) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[READ_CHUNK_SIZE];
+    	int count;
+    	while ((count = xmlStream.read(chunk)) != -1) {
+    		out.write(chunk, 0, count);
+    	}
+    	return out.toByteArray();
+    }
+    
+    private static void closeStream(InputStream xmlStream) {
+    	if (xmlStream != null) {
+    		try {
+    			xmlStream.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     /**
      * Device type codes used by the type-switching constructor, MultiRemote.addRemote and
